BinFileUtil is not reliable when file access goes wrong. If a read, write or size query throws partway through, the open file is never closed, so every failed save or load leaks a file descriptor for the life of the process. Separately, loading save data trusts one read call to fill the buffer. A short read makes the load return a zero-padded buffer as if it were the whole file, which can quietly corrupt a loaded game. Loads should read up to the requested size or to the end of the file, and files should be closed on every path. Results stay as they are today.

All four helpers follow the same pattern. They open a stream from the app context, do one thing with it, call close() inside the try after that work, and swallow any IOException in an empty catch. The close therefore happens only on the happy path. If write() or flush() throws in save_bin_data, or read() in load_bin_data, or available() in either size helper, control jumps straight to the catch. The stream object is then dropped while still open. Its descriptor is released only when a finalizer gets round to it, if ever. A game that retries saving after a storage error can pile these up.

The second problem is in load_bin_data. It calls in.read(tempBuffer, 0, max_size) once and ignores the return value. InputStream.read with a length only promises to read at least one byte, or to return -1 at the end. BufferedInputStream tries harder: it keeps pulling from the file while the underlying available() says more is waiting. That is why it usually works. But available() is only an estimate, and nothing in the contract says the array is full when read returns. When it stops short, the rest of tempBuffer stays zero. That array is copied into the little-endian ByteBuffer and handed back as a successful load. A caller loads the game data with MAX_GAME_SAVE_DATA or MAX_GAME_SAVE_DATA_12 as the size. That caller cannot tell a genuinely short file from a read that simply stopped early.

Take max_size of 4096 as an example, with a 4096-byte file where the first read call happens to return 2048. Today bytes 2048 to 4095 of the result are zero, and the method returns a non-null buffer. With a loop that keeps calling read at offset total_read for max_size minus total_read bytes, the second call supplies the other 2048 bytes. The buffer then matches the file. With a 300-byte file and the same max_size, both versions give 300 real bytes followed by zeros. The loop sees -1 on its next call and stops, so the visible behaviour for short files does not change.

The loop needs care. read with a positive length never returns 0 under the InputStream contract, so the loop cannot spin. It ends either when total_read reaches max_size or when read reports -1. If max_size is 0 the loop body never runs, and an empty buffer is allocated, as today. A negative max_size still fails at new byte[max_size] before any read. I do not want to read past max_size, because the callers pick that size deliberately. For now the loop does not report short files in any new way either. The zero padding is existing behaviour, and callers already compare the size separately through get_bin_data_size.

For closing, the obvious route is try-with-resources. But the file's style declares file = null outside the try and uses explicit blocks. Also, the return values on a failed close are part of what callers see now. In save_bin_data, a failing close() currently leaves flg false, which is correct for a save: the data may not have reached storage. In check_bin_data_size, a failing close happens before the size comparison, so it also gives false. In get_bin_data_size it makes the result 0. A try-with-resources would move the close after the body, and those results would shift. So I keep the explicit close() inside the try where it already stands and set file to null right after it succeeds. A finally block then closes whatever is still non-null. On success it does nothing. After an exception it releases the descriptor.

To avoid four copies of a nested try in the finally blocks, I add one private helper near the top of the class. It accepts a Closeable, returns at once on null, and swallows an IOException from close() with the same //error comment the file uses everywhere. It has to take Closeable rather than a concrete stream, because save uses a FileOutputStream and the others use FileInputStream. That means importing java.io.Closeable, placed alphabetically after BufferedOutputStream. It is private, so no caller can come to depend on it.

load_bin_data is the one place where I drop the in-try close entirely. Today a failing close there changes nothing for the caller: bin_data has already been built, the catch swallows the exception, and the buffer is returned. Relying on the finally block alone keeps that exactly. The load still returns the buffer, and the close failure is still ignored. Because the old close() line sat after the two blank lines following bin_data.put, that part of the method tightens up too.

I also correct the comment above the allocation. It said the bytes "the read did not fill" stay zero. After the change, only bytes beyond the end of the file can stay zero, so the comment should say that. The other half, about the buffer being little-endian with its position at max_size after put, is still true and stays word for word.

In save_bin_data the stream is wrapped in a BufferedOutputStream, but the code flushes the wrapper and closes the underlying FileOutputStream. Closing the FileOutputStream in the finally block is therefore enough. The wrapper holds no descriptor of its own, and after an exception any unflushed bytes are worthless anyway. A runtime exception from bin_data.array(), such as a read-only or direct buffer, is not caught today. It will still propagate, but the finally block now closes the file first. That is strictly better and changes nothing the caller sees.

Nothing about the stored format changes. save still writes the entire backing array, as its comment says. load still allocates max_size bytes in little-endian order. The size helpers still use available() and the same exact-match rule. Each method returns what it returns today in every case except the short-read one. That one now returns the real file contents rather than zeros. The game data caller's save, size query and two sized loads all compile and behave as before.

A test for the read loop should wrap a file-like stream that returns at most a few bytes per call. It should then check that load_bin_data gives back every byte up to max_size. A second case covers a file shorter than max_size, checking real bytes and then zeros. For the descriptor handling, the simplest check is to make a write or available() call fail. Then confirm the stream's close() was called and that the return value is still false or 0, matching the current results.

I considered replacing available() with the file channel's size in the two size helpers, since available() is also only an estimate. On Android, for a freshly opened file, it reports the remaining length, and the callers' exact-match logic is built around it. Changing it is a separate question from leaked descriptors and short reads, so I leave those comparisons alone and only make sure their files get closed.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,27 @@
 
 public class BinFileUtil
 {
+	// Closes a stream that an earlier failure left open. A failure here changes nothing for the
+	// caller, so it is swallowed like the others.
+	private static void close_quietly( Closeable stream )
+	{
+		if ( stream == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch ( IOException e )
+		{
+			//error
+		}
+	}
+	
+	
+	
 	public static boolean save_bin_data( String filename, ByteBuffer bin_data )
 	{
 		boolean flg = false;
@@ -38,11 +60,16 @@
 			
 			file.close();
 			
+			file = null;
 			flg = true;
 		}
 		catch ( IOException e )
 		{
 			//error
+		}
+		finally
+		{
+			close_quietly( file );
 		}
 		
 		return flg;
@@ -64,20 +91,32 @@
 
 			byte[] tempBuffer = new byte[max_size];
 
-			in.read(tempBuffer, 0, max_size);
+			// A single read may stop short of max_size, so keep reading until the buffer is full
+			// or the file ends.
+			int total_read = 0;
+			while ( total_read < max_size )
+			{
+				int read_bytes = in.read(tempBuffer, total_read, max_size - total_read);
+				if ( read_bytes < 0 )
+				{
+					break;
+				}
+				total_read += read_bytes;
+			}
 
 			// The returned buffer is little-endian and its position sits at max_size after put, so
-			// callers must rewind or use absolute gets. Bytes the read did not fill stay zero.
+			// callers must rewind or use absolute gets. Bytes past the end of the file stay zero.
 			bin_data = ByteBuffer.allocate( max_size );
 			bin_data.order(ByteOrder.LITTLE_ENDIAN);
 			bin_data.put(tempBuffer);
-			
-			
-			file.close();
 		}
 		catch ( IOException e )
 		{
 			//error
+		}
+		finally
+		{
+			close_quietly( file );
 		}
 		
 		return bin_data;
@@ -99,6 +138,8 @@
 			
 			file.close();
 			
+			file = null;
+			
 			// Only an exact match counts; a smaller or larger size, or a missing file, gives
 			// false.
 			if ( available_bytes == max_size )
@@ -109,6 +150,10 @@
 		catch ( IOException e )
 		{
 			//error
+		}
+		finally
+		{
+			close_quietly( file );
 		}
 		
 		return flg;
@@ -128,12 +173,17 @@
 			file = activity.openFileInput(filename);
 			available_bytes = file.available();
 			file.close();
+			file = null;
 		}
 		catch ( IOException e )
 		{
 			//error
 			available_bytes = 0;
 		}
+		finally
+		{
+			close_quietly( file );
+		}
 		
 		return available_bytes;
 	}
